The retry backoff picks its base delay through a long switch with one case per attempt and a default for the cap. The schedule is hard to read at a glance, and changing a step means editing scattered branches. The ladder of delays should be readable in one place, with the same values, the same 30-minute cap and the same random jitter as today.

Today scheduleRetry reads the stored attempt count for the endpoint's retryKey and writes back the count plus one. It then runs a switch over the old count to set retrySeconds. Cases 0 to 6 give 10, 20, 60, 2 * 60, 5 * 60, 15 * 60 and 20 * 60 seconds, and the default gives 30 * 60. Finally it adds random.nextInt(30). About twenty-five lines carry eight numbers. The schedule can only be read by scanning every case, and retrySeconds is first set to 0 only so the switch can overwrite it. That is the awkward part, and it is pure data dressed up as control flow.

I want the steps in one array of seconds, held as a constant on the service, and an index into it. The array has to live on RtmqService and not on ReconnectingConnection. That class is a non-static inner class, and it probably cannot declare a static array on the language level this project builds with. Declaring it per instance would rebuild it for every connection. I keep the values as the same multiplications (2 * 60 and so on) so the schedule still reads in minutes. I considered a formula such as doubling, but the existing steps follow no formula. Reproducing 10, 20, 60, 120, 300, 900, 1200, 1800 from one would be harder to read than the list itself.

The edge case is the default branch. It catches every count from 7 upward, and it would also catch a negative count, should one ever be stored in preferences. A plain Math.min clamp would fix the high side, but a negative count would then throw ArrayIndexOutOfBoundsException where the switch quietly used 30 minutes. So the index falls back to the last entry whenever the count is below zero or at or past the array length. This matches the default branch exactly. The doc comment still holds: the last entry, 30 * 60, is index 7, which is the eighth failure. The order of work stays the same. The count is read and incremented before the delay is chosen, and nextInt(30) is still drawn once from the same seeded Random. Nothing else in the method changes, including the alarm and the per-endpoint data URI.

Some examples check the mapping. With a stored count of 2, the switch gives 60, plus a jitter of, say, 7, so 67 seconds, an alarm 67000 ms ahead, and a stored count of 3. The new lines index element 2, which is 60, and give the same 67. With a count of 9, the switch falls to the default of 1800. The new index is out of range, so it takes element 7, which is also 1800. A count of 6 gives 1200 under both.

A test can pin this down by seeding preferences for one endpoint with counts 0 through 8 and a negative value. It should check that each scheduled alarm lies within the base delay plus at most 29 seconds, and that the stored count rises by one each time.

@@ -31,6 +31,13 @@
 public class RtmqService extends Service {
 
     private RtmqConnector connector = RtmqConnector.getInstance();
+    /**
+     * Base retry delays in seconds, indexed by the stored attempt count; the last entry is the
+     * cap used for every later attempt.
+     */
+    private static final int[] RETRY_DELAYS_SECONDS = {
+            10, 20, 60, 2 * 60, 5 * 60, 15 * 60, 20 * 60, 30 * 60
+    };
     /**
      * The primary connection is always first, and startConnections rebuilds the whole list.
      */
@@ -287,36 +294,13 @@
         private void scheduleRetry() {
             Random random = new Random(System.currentTimeMillis());
 
-            int retrySeconds = 0;
             int connectAttempt = getPreferences().getInt(retryKey, 0);
             getPreferences().edit().putInt(retryKey, connectAttempt + 1).apply();
 
-            switch (connectAttempt) {
-                case 0:
-                    retrySeconds = 10;
-                    break;
-                case 1:
-                    retrySeconds = 20;
-                    break;
-                case 2:
-                    retrySeconds = 60;
-                    break;
-                case 3:
-                    retrySeconds = 2 * 60;
-                    break;
-                case 4:
-                    retrySeconds = 5 * 60;
-                    break;
-                case 5:
-                    retrySeconds = 15 * 60;
-                    break;
-                case 6:
-                    retrySeconds = 20 * 60;
-                    break;
-                default:
-                    retrySeconds = 30 * 60;
-            }
-            retrySeconds += random.nextInt(30);
+            // Counts outside the table, including every attempt past the last step, use the cap.
+            int step = connectAttempt >= 0 && connectAttempt < RETRY_DELAYS_SECONDS.length
+                    ? connectAttempt : RETRY_DELAYS_SECONDS.length - 1;
+            int retrySeconds = RETRY_DELAYS_SECONDS[step] + random.nextInt(30);
 
             int retryDelay = 1000 * retrySeconds;
             AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
